The clock checks can only tell whether the wall clock moved backwards between two reads taken moments apart. They cannot tell whether it runs fast or slow, or was adjusted over a longer stretch, and they give no amount, so the probe never measures drift.

I want to pick a pause and learn how many milliseconds the wall clock gained or lost against real elapsed time, both as a number and as a printed line with a tolerance I choose. An interrupt should shorten the pause and stay set, and a negative tolerance should be rejected. The existing checks must behave as they do now.

The existing checks, compareClock and reportClockDirection among them, store System.currentTimeMillis() in st and compare a fresh reading with it straight away. That answers one narrow question: did the wall clock step back in the instant between two statements? The header describes them as checks that print how the wall clock moved between reads, and that is accurate, but it is not drift. Drift is the gap between what the wall clock says has passed and what really has passed, and that needs a second source of time and an interval long enough for the gap to show.

Take a clock that gains 5 ms every second. With st at 1000, the next reading is almost certainly 1000 or 1001, so System.currentTimeMillis() < st is false and nothing unusual is seen. A longer gap between the two reads would not rescue the comparison. If ten seconds pass and the clock is set back by 200 ms meanwhile, the later reading is about 10800, still well above 1000, and the condition is false again. Only a step back larger than the elapsed time would trip it.

So the reference has to come from somewhere other than the wall clock. System.nanoTime is the natural one in the standard library: it is meant for elapsed time and is not tied to the time of day, so setting the system clock should not move it. I read both clocks, pause, read both again in the same order, and subtract the elapsed nanoTime from the elapsed wall time. Keeping the order the same at both ends means the small delay between the paired reads largely cancels out.

With the set-back example, the wall clock goes from 1000 to 10800, which is 9800 elapsed, while nanoTime shows 10000 ms, so measureDrift gives -200. For the fast clock over the same pause, the wall reading ends at 11050, the elapsed wall time is 10050, and the result is 50. The sign carries the direction: positive means the wall clock gained, negative means it lost. With a tolerance of 5, the printed lines are "Wall clock fell behind by 200 ms" and "Wall clock ran ahead by 50 ms".

I considered giving the existing checks a pause or changing their comparison, but their callers get an immediate answer today, and a delay or different text would be an unwelcome surprise. New methods beside them leave those bodies alone. I also split the work in three: one method measures and returns a number, one turns a number into a sentence, and one prints. The sentence can then be tested with fixed values, without waiting for a real clock to misbehave.

The tolerance is needed because of rounding. currentTimeMillis counts whole milliseconds, so a true interval of 100.2 ms can span 101 ticks of the wall clock, while the nanoTime side truncates to 100. A perfectly steady clock therefore yields 1 now and then, and a thread switch between the paired reads can push the result a little either way. Reporting every nonzero value as drift would be noise, so a result within the tolerance, boundary included, reads as "Wall clock kept pace".

A negative tolerance makes no sense, and left alone it would do harm: with -1, a drift of 0 is greater than the tolerance and would be announced as running ahead by 0 ms. I reject it with an IllegalArgumentException in describeDrift, where the comparison happens. When the call comes through printDrift, the rejection arrives after the pause, which I accept in exchange for keeping the rule in one place. A negative pause needs no check of mine, because Thread.sleep already throws IllegalArgumentException for it.

Interruption deserves some thought. Throwing would be simple, but the measurement does not depend on the pause lasting its full length: both clocks are read afterwards, so a shorter interval still gives a correct, if less sensitive, figure. I catch the InterruptedException, set the thread's interrupt flag again so the caller can see it, and carry on to the final readings. The comment on the method has to say so, since the result may cover less time than was requested.

The header needs attention too. It says that no method depends on another, which stops being true once printing calls measuring and describing. What it means to promise is that there is no state and calls may come in any order, and that still holds, so I reword it that way. It should also mention the new measurement and that its figure can be returned as well as printed. TimeUnit does the nanosecond conversion and needs an import.

Tests should fix the wording and the boundaries through describeDrift: with tolerance 5, a drift of 5 and of -5 both keep pace, 6 runs ahead by 6 ms, -6 falls behind by 6 ms, and tolerance -1 throws. For measureDrift, an exact value would be fragile on a real machine. A steadier test sets the interrupt flag before calling it with a long pause, then checks that it returns promptly and that the flag is still set.

@@ -1,13 +1,15 @@
 /*
  * Groups routines that keep no state: static greeters that print a fixed line, methods that return
- * the current time as a Date, checks that print how the wall clock moved between reads, methods
- * that always end in a wrapped exception, and empty ten-step loops. The class has no fields, so no
- * method depends on another and calls may come in any order. The clock checks produce output only
- * on standard output.
+ * the current time as a Date, checks that print how the wall clock moved between reads, a drift
+ * measurement that compares the wall clock with System.nanoTime across a pause, methods that
+ * always end in a wrapped exception, and empty ten-step loops. The class has no fields, so no
+ * method relies on an earlier call and calls may come in any order. The clock checks produce
+ * output only on standard output; the drift can be printed or returned in milliseconds.
  */
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     /**
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * Pauses for pauseMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile. A negative result means that the wall clock lost time or was set
+     * back. Wall readings are whole milliseconds, so a steady clock can still be off by about 1.
+     * An interrupt ends the pause early and leaves the interrupt flag of the thread set; the
+     * result then covers the shorter pause.
+     */
+    public long measureDrift(long pauseMillis) {
+        final long wallStart = System.currentTimeMillis();
+        final long nanoStart = System.nanoTime();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Both clocks are read again below, so a shorter pause still gives a valid result.
+            Thread.currentThread().interrupt();
+        }
+
+        final long wallElapsed = System.currentTimeMillis() - wallStart;
+        final long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
     public void compareClock() {
         final long st = System.currentTimeMillis();
 
@@ -83,6 +108,13 @@
         }
     }
 
+    /**
+     * Measures the drift across a pause of pauseMillis and prints it as one line.
+     */
+    public void printDrift(long pauseMillis, long toleranceMillis) {
+        System.out.println(describeDrift(measureDrift(pauseMillis), toleranceMillis));
+    }
+
     public Date today() {
         return new Date();
     }
@@ -92,6 +124,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts a drift into words. A drift of up to toleranceMillis in either direction, that value
+     * included, counts as keeping pace.
+     */
+    public String describeDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        if (driftMillis > toleranceMillis) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
         }
     }
 
